A view is told about removed, added, changed, loaded and replaced documents strictly one field at a time. When one operation touches many fields, the view gets a separate call for each and cannot know they belong together, so it has no chance to refresh just once. The comments already speak of "one or more" fields or documents, which the calls do not offer.

Let an operation report all its affected fields to the view together, for those five kinds of event. Existing views must keep working unchanged, and the comments should say what really happens. Failure reporting stays per field.

The interface is the channel through which document operations tell a view what happened. Each event callback here carries exactly one subject: onDocumentRemoved takes one deletedField, onElementAdded one field, onDocumentChanged one document with an operation, onDocumentLoaded one document, and onFieldReplaced one field with its result. The comment on onDocumentChanged nevertheless says that one or more fields of the given documents have been changed, and perform is described as following an operation on one or more documents. The wording promises a scope that the signatures do not have.

The cost falls on the view. Suppose an operation removes three fields a, b and c. Today the sender can only call onDocumentRemoved(a), onDocumentRemoved(b) and onDocumentRemoved(c). During the first call the view has no hint that two more follow, so any view that recomputes its layout or selection in that method does it three times. It could postpone everything to perform, but then it has to collect the fields itself, and every view would have to invent the same bookkeeping.

I want a list counterpart for each of the five events: onDocumentsRemoved, onElementsAdded, onDocumentsChanged, onDocumentsLoaded and onFieldsReplaced. Each is a default method that walks the list and calls the existing single callback. With the same three fields, onDocumentsRemoved(List.of(a, b, c)) on a view that overrides nothing new ends in the same three onDocumentRemoved calls in the same order. A view that does override it receives one call holding all three, and can refresh once.

Making them defaults is what keeps this compatible. Abstract methods would break every implementing class at once, and changing the existing parameters to lists would break the senders as well. I know the tasks that remove, rename or add a key each pass a single field today, and those calls remain exactly right for a single field. The precedent is in the interface already, since onElementAdded is itself a default with an empty body so that views may ignore it.

Another route is a pair of begin and end notifications around the single calls. I prefer not to do that. It puts state into every view, and a sender that throws between the two would leave the view waiting for an end that never arrives. A list is complete when it arrives, and the view knows its size before it touches anything. It also lets the view look at all affected fields before deciding how much to redraw.

For parameter types I use List<? extends DocumentField> in the four callbacks that deal in DocumentField. Root documents are probably a kind of DocumentField, and a sender holding a list of a narrower type should not have to copy it just to satisfy the compiler. Order matters too, because a view handling the fields one by one should see them in the sequence the sender chose, so List fits better than a plain Collection. The replacement callback keeps RootDocument on both sides, as onFieldReplaced does.

Replacement is the one event with two lists, matched by position. If fields holds two entries and results only one, a plain loop would replace the first and then fail on the second lookup, leaving the view half refreshed. If results were the longer list, the surplus would vanish silently. So I compare sizes first and throw an IllegalArgumentException that states both numbers; for that first case the text reads "Expected 2 results, got 1", and no field has been replaced at that point. A map would avoid the mismatch, but it would rest on how RootDocument handles equality, which I would rather not depend on.

An empty list is harmless: the loops do not run and no single callback fires, and two empty lists pass the size comparison. The less obvious case is a list that changes during the walk. If a sender handed over the live children of a parent and the view's onDocumentRemoved took entries out of that same list, the iteration could fail with a ConcurrentModificationException. I state in the comment on onDocumentsRemoved that the list must be one the view does not change, instead of copying it on every call.

The relation to perform needs a clear rule. The task that removes a key calls onDocumentRemoved and then perform, so the sender closes the operation, not the callback. The list methods follow that: none of them calls perform, and the comment on perform now says that the sender calls it once afterwards. Were the defaults to call it themselves, a sender following the present habit would trigger it twice.

Some callbacks stay single on purpose. The failure callback that follows onDocumentLoaded concerns one field and its own error, so bundling those would blur which error belongs where. onFieldLoaded also stays, as it reports on one RootDocument. The comment on onDocumentChanged becomes singular, because the plural meaning now has its own method. Nothing sends the new notifications yet; operations that cover several fields can move over one at a time.

A test should use a small recording view that implements only the single callbacks. Passing a, b and c to each list method should record three calls in that order, with the same operation on every onDocumentsChanged entry and no perform. Further cases are an empty list recording nothing, two fields with two results pairing by position, and two fields with one result throwing before anything is recorded. A second view overriding onDocumentsRemoved should see one call and no single ones.

@@ -1,4 +1,6 @@
 package app.utils.docsview;
+
+import java.util.List;
 
 import t3.utils.QueryTask;
 import app.utils.document.RootDocument;
@@ -23,22 +25,68 @@
 	void onDocumentRemoved(DocumentField deletedField);
 
 	/**
+	 * Called when one operation has removed several fields.
+	 * By default calls {@link #onDocumentRemoved} for each field, in list order.
+	 * Override this to update the view once for the whole list.
+	 * @param deletedFields the removed fields, in a list that the view does not change.
+	 */
+	default void onDocumentsRemoved(List<? extends DocumentField> deletedFields) {
+		for (DocumentField deletedField : deletedFields) {
+			onDocumentRemoved(deletedField);
+		}
+	}
+
+	/**
 	 * Called when an element (array) has been added.
 	 * @param field the element that was added.
 	 */
 	default void onElementAdded(DocumentField field) {}
 
 	/**
-	 * One or more fields of the given documents have been changed.
+	 * Called when one operation has added several elements.
+	 * By default calls {@link #onElementAdded} for each element, in list order.
+	 * @param fields the elements that were added.
+	 */
+	default void onElementsAdded(List<? extends DocumentField> fields) {
+		for (DocumentField field : fields) {
+			onElementAdded(field);
+		}
+	}
+
+	/**
+	 * The given field has been changed.
 	 * @param document the changed field.
 	 * @param operation the operation performed.
 	 */
 	void onDocumentChanged(DocumentField document, DocumentChangeType operation);
 
 	/**
+	 * Called when one operation has changed several fields.
+	 * By default calls {@link #onDocumentChanged} for each field, in list order.
+	 * @param documents the changed fields.
+	 * @param operation the operation performed on all of them.
+	 */
+	default void onDocumentsChanged(List<? extends DocumentField> documents, DocumentChangeType operation) {
+		for (DocumentField document : documents) {
+			onDocumentChanged(document, operation);
+		}
+	}
+
+	/**
 	 * The contents of this document field has been loaded.
 	 */
 	void onDocumentLoaded(DocumentField document);
+
+	/**
+	 * The contents of several document fields have been loaded together.
+	 * By default calls {@link #onDocumentLoaded} for each field, in list order.
+	 * @param documents the fields that were loaded.
+	 */
+	default void onDocumentsLoaded(List<? extends DocumentField> documents) {
+		for (DocumentField document : documents) {
+			onDocumentLoaded(document);
+		}
+	}
 
 	/**
 	 * Failed to retrieve document contents.
@@ -69,6 +117,8 @@
 
 	/**
 	 * Called after an operation on one or more documents has finished.
+	 * The callbacks that take a list do not call this themselves; the sender
+	 * calls it once after them.
 	 */
 	void perform();
 
@@ -76,6 +126,20 @@
 	 * Replaces the given field with the refreshed result.
 	 */
 	void onFieldReplaced(RootDocument field, RootDocument result);
+
+	/**
+	 * Replaces each of the given fields with the refreshed result at the same position.
+	 * By default calls {@link #onFieldReplaced} for each pair, in list order.
+	 * @throws IllegalArgumentException if the lists differ in size; nothing is replaced then.
+	 */
+	default void onFieldsReplaced(List<RootDocument> fields, List<RootDocument> results) {
+		if (fields.size() != results.size()) {
+			throw new IllegalArgumentException("Expected " + fields.size() + " results, got " + results.size());
+		}
+		for (int i = 0; i < fields.size(); i++) {
+			onFieldReplaced(fields.get(i), results.get(i));
+		}
+	}
 
 	/**
 	 * Called when documents are retrieved.
